When renaming a group chat, the only way to submit the new name is to tap the ok button at the top of the screen. Let the user finish from the soft keyboard too: the name field should be a one-line field offering a Done key, and Done should submit just as ok does. Names under two characters must not be submitted this way, and the keyboard should stay open for them.

Today onCreate looks up groupNameEdit and fills it, but gives it no editor action handling. The only thing there that leads to submitGroupName is the click listener on R.id.ok, which hides the keyboard and then submits. Someone who has just typed a name has to leave the keyboard and reach for the button, although the screen has a single field and a Done key has only one sensible meaning.

The field needs two settings and a listener. setImeOptions with IME_ACTION_DONE asks the keyboard for the key, but on a multi-line field the platform keeps Enter as a line break, so I also call setSingleLine(true). The layout may already say so, which still has to be checked; stating it here makes the key dependable either way. I do this right after the field is looked up, before the watcher is attached and the first text is set, because switching the line mode later can set the text again and fire the watcher an extra time.

Done must do what ok does, in the same order, so the keyboard hiding and the submitGroupName call move into one helper that both listeners use. Calling performClick on the button would be shorter, but it ignores the clickable state, so the length rule would be needed anyway. Asking the button whether it is clickable is not safe either: setOnClickListener makes a view clickable whatever its earlier state, and that call comes after the first text has been set. Comparing the text's own length with 2 matches the rule by which the watcher disables the button for a one-character name.

Take the text "AB". At present Done has no listener to reach, so no rename starts; with the listener the length is 2, the keyboard is hidden and submitGroupName runs. With "A" the length is 1, so nothing is submitted, and the listener still returns true, which stops the platform's default of closing the keyboard and lets the user go on typing. Two spaces also have length 2 and go on to submitGroupName, exactly as a tap on ok would send them; any check for blank names probably belongs there, so I add none here. Any other action returns false and is left to the platform. That includes a hardware Enter, which arrives as IME_NULL and can be reported for both key down and key up, so treating it as Done would risk submitting twice.

A test should pin down that Done with "AB" submits once and hides the keyboard, that Done with "A" submits nothing and is consumed, and that an action other than Done returns false. It should also tap ok to confirm that the button still hides the keyboard before submitting. The intent extras read by the screen stay as they are, so the screens that open this activity need no change.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,23 @@
         messageManager=MessageManager.getInstance(this);
         String title="";
         groupNameEdit=(EditText) findViewById(R.id.groupNameEditText);
+        // A multi-line field would keep the enter key for line breaks instead of offering Done.
+        groupNameEdit.setSingleLine(true);
+        groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Same minimum length as the ok button. A shorter name is not submitted, and
+                // returning true keeps the keyboard open for more typing.
+                if(v.getText().toString().length()>=2){
+                    hideKeyboardAndSubmit();
+                }
+                return true;
+            }
+        });
         title=getIntent().getStringExtra("groupName");
         // The watcher is attached before setText, so setting the first text already sets the ok
         // button's state; a one-character name starts disabled.
@@ -74,11 +92,18 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(groupNameEdit.getWindowToken(), 0);
-                submitGroupName();
+                hideKeyboardAndSubmit();
             }
         });
+    }
+
+    /**
+     * Shared by the ok button and the keyboard's Done key.
+     */
+    private void hideKeyboardAndSubmit(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(groupNameEdit.getWindowToken(), 0);
+        submitGroupName();
     }
 
 
